BrightnessManager cannot move between the brightness strategy and the flash fallback while it is in use. A caller has to release the old target, flip the shared strategyEnabled flag, assign the new target and then re-issue whatever screen command was in effect. If any step is skipped, the saved brightness is never restored, a white or black screen silently disappears, or commands go to a target that was never set. Callers need one call per mode, useStrategy and useFallback, that releases whatever was assigned and keeps the white or black screen the user is seeing.

Today the manager's behaviour depends on two independent pieces of state. The static strategyEnabled flag picks the branch in every command. The public fields strategy and fallbackController hold the targets. The header comment says the caller must assign the target for the current mode before issuing commands. Nothing in the class helps with a change of mode. release() sets active to false and releases only the target for the current flag: applySavedBrightness() on the strategy path, release() on the fallback path. It nulls that one target and leaves the other field as it was.

So a mode switch by hand takes four steps in the right order: call release(), set the flag, assign the new field, then call showWhiteScreen() or showBlackScreen() again. Each missed step fails quietly, because every command catches Exception and only prints it. Suppose the caller sets strategyEnabled to false and assigns a FlashManager without calling release(). The strategy's applySavedBrightness() then never runs, and the screen keeps the forced brightness. Suppose they remember release() but not the replay. active is now false and the white screen is gone, although the user never asked for that. Because the flag is static and each constructor resets it, the flag can also disagree with the targets actually held.

The manager has no record of whether the screen is black. active is true only after showWhiteScreen(). showBlackScreen() and restoreBrightness() both leave it false, so a black screen and a restored one look the same. To carry the visible state across a switch, I need one more bit. I add a private blackScreen field. showBlackScreen() sets it to true. showWhiteScreen(), restoreBrightness() and release() set it to false, and the constructor clears it with the other fields. It is private so no new public surface appears next to the existing public fields.

The switch itself becomes two synchronized methods, useStrategy(BrightnessStrategy) and useFallback(FlashManager). Each one records active and blackScreen and then releases every assigned target through a private releaseTargets(). It sets strategyEnabled, assigns the new target and replays the screen. The replay calls showWhiteScreen() if a white screen was showing, otherwise showBlackScreen() if a black one was. These public methods are synchronized on the same instance and Java monitors are reentrant, so calling them from inside the switch is safe. They also restore active and blackScreen exactly as a direct call would.

releaseTargets() does not follow the flag the way release() does. It releases whichever of strategy and fallbackController is non-null. Each release has its own try/catch that prints through ThrowableExtension, the same handling the rest of the class uses, and each field is nulled afterwards. Two reasons lead here. The static flag may have been reset by another instance, so it is not a reliable guide to what this instance holds. And release() leaves the other field in place, so both can be set at once. A failure in one target's release must not stop the switch or leave the other target unreleased.

I considered changing release() to work this way too. I leave it alone apart from clearing blackScreen. Its contract is documented, "the target that was used is set to null", and callers may rely on it, including the printed stack trace when a target is missing. The switching methods are new entry points, so they can have the more careful release without changing what existing calls do.

Both methods set strategyEnabled, as the constructor already does. That matches the current design, where the flag is shared and AppSettings reads BrightnessManager.strategyEnabled directly. After a switch AppSettings therefore sees the mode that is actually in use. The doc comments say the flag is shared, and the class header now describes the switch methods as the way to change mode and keep the screen.

Some edge cases. If the method is asked to switch to the target already in use in the current mode, it returns at once, so no release-and-reapply flicker happens for nothing. A real switch releases the strategy first, so applySavedBrightness() briefly restores the saved level before the new target receives showWhiteScreen() or showBlackScreen(). That ordering is deliberate: the old target must give back its brightness before it is dropped. Passing null as the new target leaves no target. If a screen was showing, the replay then hits the same caught NullPointerException that any command on a missing target prints today. If neither a white nor a black screen was showing, nothing is replayed, and active and blackScreen stay false.

Take an example. A manager holds strategy S in strategy mode and has just received showWhiteScreen(), so active is true and blackScreen is false. Under the present code, setting strategyEnabled to false and fallbackController to F sends the next restoreBrightness() to F.turnOff(). S.applySavedBrightness() never runs and S stays referenced. Under the new code, useFallback(F) calls S.applySavedBrightness(), nulls strategy, sets the flag to false, assigns F and calls F.turnOn(), leaving active true. In a second example the manager is on fallback F after showBlackScreen(), so active is false and blackScreen is true. useStrategy(S) calls F.release(), nulls fallbackController, sets the flag to true and calls S.showBlackScreen(). active stays false and blackScreen stays true.

Tests should cover both switch directions with white, black and restored states, using recording fakes of BrightnessStrategy and FlashManager. They should check the order of calls: release or applySavedBrightness before the new target's command. They should also check that both stale targets are released when both fields are set, and that a throwing release on the old target does not prevent the replay on the new one. Further cases: the same-target early return, that strategyEnabled reflects the last switch, and that release(), showBlackScreen() and restoreBrightness() still route and print exactly as before.

@@ -2,7 +2,9 @@
  * Routes screen and flash commands to one of two targets: a BrightnessStrategy when the static
  * strategyEnabled flag is set, otherwise a FlashManager fallback. Every command is synchronized on
  * the instance, updates active, and prints rather than rethrows any exception from the target. The
- * caller must assign the target for the current mode before issuing commands.
+ * caller must assign the target for the current mode before issuing commands, either directly or
+ * through useStrategy and useFallback, which release any assigned target and show the white or
+ * black screen that was showing again on the new one.
  */
 package com.dorsaria.brightness;
 
@@ -17,11 +19,13 @@
 
     public FlashManager fallbackController;
     public boolean active;
+    private boolean blackScreen;
     public BrightnessStrategy strategy;
 
     public BrightnessManager() {
         strategyEnabled = false;
         active = false;
+        blackScreen = false;
         strategy = null;
     }
 
@@ -30,11 +34,71 @@
     }
 
     /**
+     * Switches to the strategy path. Any assigned target is released first, then a white or black
+     * screen that was showing is shown again on newStrategy. Like the constructor, this sets the
+     * shared strategyEnabled flag.
+     */
+    public final synchronized void useStrategy(BrightnessStrategy newStrategy) {
+        if (strategyEnabled && strategy == newStrategy) {
+            return;
+        }
+        boolean wasActive = active;
+        boolean wasBlack = blackScreen;
+        releaseTargets();
+        strategyEnabled = true;
+        strategy = newStrategy;
+        replayScreen(wasActive, wasBlack);
+    }
+
+    /**
+     * Switches to the FlashManager fallback, handing the screen state over like useStrategy.
+     */
+    public final synchronized void useFallback(FlashManager newController) {
+        if (!strategyEnabled && fallbackController == newController) {
+            return;
+        }
+        boolean wasActive = active;
+        boolean wasBlack = blackScreen;
+        releaseTargets();
+        strategyEnabled = false;
+        fallbackController = newController;
+        replayScreen(wasActive, wasBlack);
+    }
+
+    private void releaseTargets() {
+        if (strategy != null) {
+            try {
+                strategy.applySavedBrightness();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            strategy = null;
+        }
+        if (fallbackController != null) {
+            try {
+                fallbackController.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            fallbackController = null;
+        }
+    }
+
+    private void replayScreen(boolean wasActive, boolean wasBlack) {
+        if (wasActive) {
+            showWhiteScreen();
+        } else if (wasBlack) {
+            showBlackScreen();
+        }
+    }
+
+    /**
      * The strategy path first applies the saved brightness. Afterwards the target that was used is
      * set to null, so a new one must be assigned before any further command.
      */
     public final synchronized void release() {
         active = false;
+        blackScreen = false;
         try {
             if (strategyEnabled) {
                 strategy.applySavedBrightness();
@@ -50,6 +114,7 @@
 
     public final synchronized void showWhiteScreen() {
         active = true;
+        blackScreen = false;
         try {
             if (strategyEnabled) {
                 strategy.showWhiteScreen();
@@ -63,6 +128,7 @@
 
     public final synchronized void showBlackScreen() {
         active = false;
+        blackScreen = true;
         try {
             if (strategyEnabled) {
                 strategy.showBlackScreen();
@@ -76,6 +142,7 @@
 
     public final synchronized void restoreBrightness() {
         active = false;
+        blackScreen = false;
         try {
             if (strategyEnabled) {
                 strategy.restoreBrightness();
